An Adcaffe native bid is only ever requested for the first configured placement id. When a vendor config lists several ids and the first one has no bid, the adapter reports a bid failure straight away, even though another id might have filled. I want a setting that lets one bid request move on to the next configured ids, in order, when a bid fails. It should stay within the existing bid timeout and stop once that timeout has fired. When the setting is absent, behaviour must stay exactly as it is today, with only the first id bid on.

Today request() checks that there is at least one id, arms a bid timeout of getBidTimeout() and posts a runnable to the ThreadPools2 handler. That runnable builds a new AdCaffeNativeAd and calls requestBid on vendorConfig.getIds()[0]. The inline comment says so plainly: only the first configured id is bid on. The listener's onBidFailed posts to the same handler, cancels the timer and reports code 90 with the exception message. Any further ids in the config are never used by this adapter. A config with several ids therefore behaves exactly like a config with only its first id.

I will make this an opt-in count rather than always trying every id. It will be read with AdManager.getInt, in the same way the file already reads adAdapter/adcaffenative/bidresponseexpiretime. The new key is adAdapter/adcaffenative/maxbidattempts with a default of 1. A default of 1 means that existing deployments which do not set it keep the current single-id behaviour. That matters, because silently bidding on extra ids could change which placements get traffic. The value is clamped between 1 and the number of configured ids, so a zero, negative or oversized setting cannot index past the array. The getMaxBidAttempts helper holds this clamp, so the rule lives in one place.

The bid-building code moves out of request() into a private requestBidAt(index). request() calls it with 0, and onBidFailed calls it with the next index. The method keeps the same try/catch and reports the same code 9 message for any Throwable. I do not treat a thrown exception as a reason to try the next id, because that path signals something unexpected, not a no-fill. The index of the attempt in flight is stored in bidIdIndex, and it is written inside the posted runnable. That way both the write and the read in onBidFailed happen on the ThreadPools2 handler, and I avoid adding a second thread's view of that field.

The timeout needs care. request() arms the timer with postDelayed and no handler, so the timeout runnable probably runs on the calling thread, not on the ThreadPools2 handler. I do not want a fallback attempt to start after code 19 has already been reported. That would reopen a bid the price listener has already been told failed. So the timeout runnable sets a volatile bidTimedOut flag just before it reports 19, and request() clears that flag before arming a new timeout. onBidFailed moves on only while the flag is clear and another attempt is allowed. Otherwise it takes the existing path: it cancels the timer and reports 90 with the current attempt's message. A late failure after a timeout therefore behaves as it does now.

I considered giving each attempt its own fresh timeout. I rejected that. The caller's bid timeout is a budget for the whole bid, and letting N attempts each take the full timeout would stretch one auction up to N times longer. The single timer from request() simply stays armed across attempts. onBidFailed does not cancel it when it falls back, and onBidSuccess cancels it as it does today when some attempt succeeds.

Success needs no change. onBidSuccess stores the ad that came back, whichever id it was requested for, reports its price and arms the expiry timer. onLoad preloads that stored nativeAd, and notifyLossAndRelease sends the loss on that same object. So the later phases follow the winning attempt naturally. getBidPrice also keeps reading nativeAd, so it agrees with the reported price.

Here is an example with ids {"A", "B"} and maxbidattempts set to 2. Suppose the bid on A fails with the message "no fill" and B then bids 1.5. Under the current lines the listener gets notifyBidFailed with code 90 and "no fill", and B is never asked. Under the new lines, onBidFailed sees bidIdIndex 0 and nextIndex 1, which is below 2 with no timeout. It logs the fallback and posts requestBidAt(1). B's success then cancels the timeout and reports 1.5. If B also fails, nextIndex 2 is not below 2, so the timer is cancelled and code 90 goes out with B's message.

Now take the same ids with the setting absent. getMaxBidAttempts returns min(1, 2), which is 1. The first failure gives nextIndex 1, which is not below 1, so it reports 90 exactly as today. A config with a single id and a setting of 5 clamps to 1 in the same way. The empty-id case never reaches the helper, because request() still fails with code 15 first.

One edge case I leave alone: request() being called again while an earlier chain is still pending. A stale failure from the earlier chain could then advance the new one. Stale callbacks are probably already mixed up in that situation today, since bidListener is shared and nothing tags a response with its request. Fixing that is a separate concern from this option.

Several comments have to follow the change. The class header gains a sentence about moving on to later ids. The timeout comment in request() now says the timeout spans all attempts and that firing stops further ones. The onBidFailed comment explains when it falls back and when it reports. The old "only the first configured id" remark moves into requestBidAt in corrected form. The new fields get the same style of doc comments as the existing ones.

Tests should pin down four things. With the setting absent, a first failure reports code 90 and no second requestBid happens. With the setting at 2 and two ids, a first failure leads to a requestBid on the second id, and no failure is reported until that one also fails. A success on the second id reports its own price, and getBidPrice returns that price. Finally, once the timeout has fired and code 19 has been reported, a later failure reports code 90 rather than starting another attempt.

@@ -4,7 +4,9 @@
  * returned ad in nativeAd, reports its price, and swaps the timeout for an expiry timer. onLoad()
  * then preloads that stored ad, and adListener hands a wrapped copy priced at the bid to
  * notifyLoaded. If the ad is never preloaded, expiry or release() reports a loss against the
- * auction winner and drops the ad. Bid callbacks, onAdLoaded and release work are posted to the
+ * auction winner and drops the ad. When the adAdapter/adcaffenative/maxbidattempts setting allows
+ * more than one attempt, a failed bid moves on to the next configured id within the same bid
+ * timeout. Bid callbacks, onAdLoaded and release work are posted to the
  * ThreadPools2 handler, while request() sets the timeout timer on its calling thread.
  */
 package net.vallara.ads.adadapter.AdcaffeNativeAdapter;
@@ -51,6 +53,16 @@
      * Bid price read just before preload and used as the loaded ad's eCPM.
      */
     private double lastPrice;
+    /**
+     * Position in vendorConfig.getIds() of the id the current bid attempt was requested for. It is
+     * set on the ThreadPools2 handler when each attempt starts and read there by onBidFailed.
+     */
+    private int bidIdIndex = 0;
+    /**
+     * Set by the bid timeout from request() and cleared when a new request starts. Once set, a bid
+     * failure is reported instead of moving on to the next id.
+     */
+    private volatile boolean bidTimedOut = false;
 
     private BidRequestListener bidListener = new BidRequestListener()  {
         @Override
@@ -84,12 +96,20 @@
 
         @Override
         public void onBidFailed(Exception e) {
-            // Like a bid success, this is posted to the main thread, where the bid timeout is
-            // cancelled. It is reported with code 90 and the exception message.
+            // Like a bid success, this is posted to the main thread. While the bid timeout has not
+            // fired and getMaxBidAttempts() allows another attempt, the bid moves on to the next
+            // configured id with the timeout still armed. Otherwise the bid timeout is cancelled
+            // and the failure is reported with code 90 and the exception message of this attempt.
             final String message = e.getMessage();
             ThreadPools2.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    int nextIndex = bidIdIndex + 1;
+                    if (!bidTimedOut && nextIndex < getMaxBidAttempts()) {
+                        Logger.info("AdcaffeNativeAdapter", "onBidFailed(), id index = " + bidIdIndex + " message = " + message + ", trying id index = " + nextIndex);
+                        requestBidAt(nextIndex);
+                        return;
+                    }
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -188,6 +208,16 @@
         AdcaffeInitializer.initialize(app, listener, ThreadPools2.getInstance().getHandler());
     }
 
+    /**
+     * Number of configured ids a single request() may bid on, in order. It comes from the
+     * adAdapter/adcaffenative/maxbidattempts setting, defaults to 1 so only the first id is bid
+     * on, and is kept between 1 and the number of configured ids.
+     */
+    private int getMaxBidAttempts() {
+        int attempts = AdManager.getInt(1, new String[]{ "adAdapter", "adcaffenative", "maxbidattempts"});
+        return Math.max(1, Math.min(attempts, vendorConfig.getIds().length));
+    }
+
     @Override
     public void request() {
         markBidStarted();
@@ -198,32 +228,43 @@
             return;
         }
         // Any earlier timer, whether a bid timeout or an expiry timer, is cancelled before a new
-        // timeout of getBidTimeout() is armed. If the new timeout fires first, the bid fails with
-        // code 19.
+        // timeout of getBidTimeout() is armed. The timeout covers every attempt of this request.
+        // If it fires first, the bid fails with code 19 and no further id is tried.
         if (timer != null) {
             timer.cancel();
         }
 
+        bidTimedOut = false;
         timer = new PeriodicTimer();
         timer.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        bidTimedOut = true;
                         eventDispatcher.notifyBidFailed(AdcaffeNativeAdapter.this, AdErrors.create(19));
                     }
                 },
                 getBidTimeout()
         );
 
+        requestBidAt(0);
+    }
+
+    /**
+     * Asks the SDK for a bid on the configured id at the given position. The bid is built on the
+     * ThreadPools2 handler, where bidIdIndex is updated so onBidFailed knows which id failed.
+     */
+    private void requestBidAt(final int index) {
         ThreadPools2.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each request builds a new SDK ad, which becomes nativeAd only when
-                    // onBidSuccess runs. Only the first configured id is bid on.
+                    // Each attempt builds a new SDK ad, which becomes nativeAd only when
+                    // onBidSuccess runs. Request() starts with the first configured id.
+                    bidIdIndex = index;
                     AdCaffeNativeAd bidAd = new AdCaffeNativeAd(context);
                     bidAd.setAdapter(new NativeAdAdapter(50, 50, 380, 200));
-                    bidAd.requestBid(vendorConfig.getIds()[0], bidListener);
+                    bidAd.requestBid(vendorConfig.getIds()[index], bidListener);
                 } catch (Throwable e) {
                         // Any Throwable, errors included, is reported as bid failure code 9 with
                         // the full stack trace in the message.
